The quest tracker records how long each phase takes, but nothing outside the class can read it. Callers cannot report how long levelling, travelling, clearing or handing in took, nor how long the whole quest has run. A phase still in progress should count too.

Every call to enter adds the time since phaseStart to phaseTimes for the phase being left, unless that phase is FERTIG. Re-entering a phase adds to its earlier total. The map is private and has no reader, so the numbers are gathered and then thrown away. It also holds only finished stretches. The phase currently running lives only in phase and phaseStart, so even a reader of the map would see zero for the phase the bot is in now.

I want two read-only queries. The first gives the time in one phase up to a given now, adding the running stretch when the phase asked for is the current one. The second gives the sum over all phases, adding the running stretch unless the quest has finished. They take now as a parameter rather than reading a clock, because every other method here gets its time passed in, and that keeps the class deterministic for tests. Handing out the map itself would expose mutable state and still miss the running stretch.

For edge cases: before start, phase is null and the map is empty, so both queries give 0. FERTIG is never recorded by enter, so asking for it gives 0. Once finished, the total stops growing, because the FERTIG stretch is skipped. A quest that goes back from ABGEBEN to ERLEDIGEN after a visit without reward sums both ERLEDIGEN stretches, since merge already adds them. A test should pin down the running-stretch addition, the frozen total after finish, and the zero before start. Nothing existing changes behaviour. The field comment needs a small fix, because the map alone no longer gives the full time.

Example: start at 0 into REISEN, reach the goal area at 1000 (REISEN 1000 stored, now ERLEDIGEN), and query at 1500. Today no caller can learn anything. With the queries, REISEN gives 1000, ERLEDIGEN gives 500 and the total is 1500. If the quest finishes at 2000, a total asked for at 9000 still gives 2000.

@@ -41,7 +41,7 @@
 
   private Phase phase;
   private long phaseStart;
-  /** Time spent in each phase. */
+  /** Time spent in each phase, finished stretches only; timeIn adds the running one. */
   private final java.util.Map<Phase, Long> phaseTimes = new java.util.EnumMap<>(Phase.class);
   public Outcome outcome;
   public int deaths;
@@ -237,6 +237,25 @@
 
   public Phase getPhase() { return phase; }
 
+  /**
+   * Time spent in the given phase up to now, including the running stretch if it is the current
+   * phase. FERTIG always gives 0, since time there is never recorded.
+   */
+  public long timeIn(Phase p, long now) {
+    if (p == Phase.FERTIG) return 0;
+    long total = phaseTimes.getOrDefault(p, 0L);
+    if (p == phase) total += now - phaseStart;
+    return total;
+  }
+
+  /** Time from the start of the quest up to now, or up to its end once finished. */
+  public long totalTime(long now) {
+    long total = 0;
+    for (long t : phaseTimes.values()) total += t;
+    if (phase != null && phase != Phase.FERTIG) total += now - phaseStart;
+    return total;
+  }
+
   private void enter(Phase next, long now, String reason) {
     // Time in FERTIG is never recorded; re-entering a phase adds to its earlier total.
     if (phase != null && phase != Phase.FERTIG)
